When a quiz-selected action has no quiz, its item metadata simply lacks the quiz type and name. Nothing in the data says why. A lookup that found nothing and a failed database query look the same, and only a log warning notes the gap. Re-initialising the same action object can also leave the previous quiz in place, so the wrong quiz gets recorded silently.

Each action should record in its item metadata whether its quiz was selected, missing, failed to load or never set. Code should be able to ask for the same status. Existing keys and results stay as they are.

Today the action has one piece of state of its own, `quizData`. `initActionDetails` runs the superclass load and then hands `this` to `db.set_quiz_selected_action_info`. That query fills the quiz in through `setQuizData(new QuizData(...))`. If `quizData` is still null afterwards, it logs a warning and returns true. A `SQLException` or `ELLATECException` returns false. `addDefMD` writes `quiz_type` and `quiz_name` when a quiz is present. Otherwise it logs a warning, and the comment there says plainly that "only this warning marks the gap".

That comment describes the weakness. Anyone reading item metadata later, rather than the log, cannot tell what happened. It could be an action whose quiz row was not found, an action whose query threw, or an action that was never initialised. All three produce an item with no quiz keys at all.

The return value of `initActionDetails` does not help either. It is true both when a quiz was found and when none was, and it is not stored anywhere the metadata step can reach.

There is a second, quieter problem. `initActionDetails` never clears `quizData` before querying, and the database method probably only calls `setQuizData` when it finds a row. Take an object initialised for action 7, where a quiz is found, and then for action 8, where none is. The quiz from action 7 survives. The null check does not fire, so no warning is logged, and `addDefMD` writes action 7's quiz name under action 8. A query that throws on the second call leaves the old quiz in place in the same way.

My plan is to give the action an explicit quiz status and write it to metadata under a new key, `quiz_status`. The status has four values:
- "selected" when a quiz is set
- "missing" when the lookup ran but set nothing, or null was set
- "load_failed" when the query threw
- "unset" before any of this has happened

I keep the status as a string field with public constants. It has to land in `MetaData` through `md.put`, which this file already calls with string values, and the constants let readers of the metadata compare against the same words. A public `getQuizStatus()` exposes the status to code that holds the action.

I considered deriving the status on the fly from `quizData == null` inside `addDefMD`. That cannot separate "missing" from "load_failed" from "unset", which is the whole point. I also considered changing `initActionDetails` to return false when no quiz is found, but that would change a result callers may rely on. The return value stays exactly as today, and the comment is updated to say the status is what distinguishes the cases.

The status is kept consistent by routing changes through `setQuizData`. That method now sets "selected" for a non-null quiz and "missing" for null. `initActionDetails` calls `setQuizData(null)` before the query. That clears any stale quiz and presets "missing", and a successful lookup then flips it to "selected" through the same setter the database already uses. Both catch blocks clear `quizData` and set "load_failed" before returning false. A failed query therefore cannot leave an old quiz behind to be written into metadata. The database caller keeps passing a new `QuizData` to `setQuizData`, and gets exactly what it got before, plus the status update.

In `addDefMD` I write the status after the existing if/else, still inside the same try block. The type and name are written first, exactly as now. If `md.put` for the status throws `ELLATECException`, the existing catch logs the same warning. Neither the quiz keys nor the ordering of the existing writes change. The else-branch warning text stays identical; only its comment changes, since the warning is no longer the only marker of the gap. The header comment also gains a mention of the status key.

Three worked examples show the difference:
- A fresh action whose query finds no quiz. Today the item metadata gets no quiz keys and two warnings appear in the log. Afterwards the same warnings appear, and the metadata also holds `quiz_status` = "missing".
- A query that throws `SQLException`. Today it returns false, and if `addDefMD` runs anyway the item again gets no quiz keys. Afterwards it still returns false, and the item gets `quiz_status` = "load_failed".
- An action created and given a quiz only through `setQuizData`, with no `initActionDetails` call. It writes type, name and "selected". One that is never given anything writes "unset".

Edge cases are few. If `getQuizType()` itself throws inside `addDefMD`, the catch swallows it before the status is written, which matches today's handling of that path. Metadata created fresh for an item without any gets the status like any other key.

Tests should pin down the following:
- An object re-initialised for an action with no quiz ends with a null quiz and "missing".
- Both exception types give false and "load_failed".
- `setQuizData(null)` yields "missing".
- A new object reports "unset".
- `addDefMD` writes `quiz_status` in both branches while still writing type and name only when a quiz is present.

@@ -1,8 +1,9 @@
 /*
  * Records a quiz-selected action, which carries only the selected quiz's data. initActionDetails
  * loads the shared action fields through the superclass and then passes this object to the
- * database to fill in the quiz. addDefMD copies the quiz type and name into an item's metadata,
- * creating the metadata first if the item has none.
+ * database to fill in the quiz, recording whether the quiz was selected, missing or failed to load.
+ * addDefMD copies the quiz type and name into an item's metadata, creating the metadata first if
+ * the item has none, and always records that quiz status alongside them.
  */
 package org.ellatec.bettysbrain.util.action;
 
@@ -19,8 +20,16 @@
 {
 	public static final String KEY_QUIZ_TYPE = "quiz_type";
 	public static final String KEY_QUIZ_NAME = "quiz_name";
+	public static final String KEY_QUIZ_STATUS = "quiz_status";
+	
+	// Values written under KEY_QUIZ_STATUS.
+	public static final String QUIZ_STATUS_UNSET = "unset";
+	public static final String QUIZ_STATUS_SELECTED = "selected";
+	public static final String QUIZ_STATUS_MISSING = "missing";
+	public static final String QUIZ_STATUS_LOAD_FAILED = "load_failed";
 	
 	private QuizData quizData;
+	private String quizStatus = QUIZ_STATUS_UNSET;
 	
 	public ActionQuizSelected(int action_id)
 	{
@@ -29,12 +38,23 @@
 
 	public void setQuizData(QuizData qd) 
 	{
-		quizData = qd;				
+		quizData = qd;
+		quizStatus = (qd != null) ? QUIZ_STATUS_SELECTED : QUIZ_STATUS_MISSING;
 	}
 		
 	public QuizData getQuizData()
 	{
 		return(quizData);
+	}
+	
+	/**
+	 * Returns how this action's quiz was resolved: QUIZ_STATUS_SELECTED when a quiz is set,
+	 * QUIZ_STATUS_MISSING when none was found or null was set, QUIZ_STATUS_LOAD_FAILED when the
+	 * database query failed, and QUIZ_STATUS_UNSET before any of these has happened.
+	 */
+	public String getQuizStatus()
+	{
+		return(quizStatus);
 	}
 	
 	@Override
@@ -44,18 +64,24 @@
 		
 		try 
 		{
-			// The result is true even if no quiz was set; only a SQLException or ELLATECException
-			// gives false.
+			// Clear any quiz left from an earlier call so that a query finding no quiz is not hidden
+			// by stale data. The result is true even if no quiz was set; only a SQLException or
+			// ELLATECException gives false. The quiz status tells these cases apart.
+			setQuizData(null);
 			db.set_quiz_selected_action_info(action_id, this);
 			if (quizData == null)
 				Debug.println("WARNING in ActionQuizSelected::initActionDetails(): Action details could not be set from database query for action ID " + action_id + ".", Debug.normalLevel);
 			return(true);
 		} catch (SQLException e)
 		{
+			quizData = null;
+			quizStatus = QUIZ_STATUS_LOAD_FAILED;
 			return(false);
 			
 		} catch (ELLATECException e)
 		{
+			quizData = null;
+			quizStatus = QUIZ_STATUS_LOAD_FAILED;
 			return(false);
 		}					
 	}	
@@ -80,10 +106,14 @@
 				md.put(KEY_QUIZ_NAME, quizData.getName());				
 			} else
 			{
-				// When no quiz is set, the quiz type and name keys are not written, and only this
-				// warning marks the gap.
+				// When no quiz is set, the quiz type and name keys are not written; the quiz status
+				// written below records the gap in the metadata alongside this warning.
 				Debug.println("WARNING in ActionQuizSelected::addDefMD(): Some action metadata could not be set for Action (ID " + action_id + ") in Item (" + item + ").", Debug.normalLevel);
 			}
+			
+			// The status is written last so that a failure here cannot keep the quiz type and
+			// name from being recorded.
+			md.put(KEY_QUIZ_STATUS, quizStatus);
 		} catch (ELLATECException e)
 		{
 			Debug.println("WARNING in ActionQuizSelected::addDefMD(): Some action metadata could not be set for Action (ID " + action_id + ") in Item (" + item + ").", Debug.normalLevel);
